The converter factory's documentation says that only methods annotated with GraphQuery get GraphQL treatment, and that all others go straight to the gson converters. Responses follow that rule, but requests do not. A Variables body is sent through the GraphQL request converter even when its method has no GraphQuery, so one call can have a GraphQL request and a plain response. A Variables body on a method without GraphQuery should be written as ordinary gson json. Annotated methods must behave as they do today.

The class comment promises one rule for both directions: GraphQuery on the method switches the GraphQL handling on, and every other method goes straight to gson. responseBodyConverter keeps that promise, because it returns the gson converter when none of the annotations is a GraphQuery. requestBodyConverter does not. Its only condition is type != Variables::class.java, so the declared body type alone decides, and methodAnnotations plays no part in the choice. The annotations are merely copied into the GraphQLRequestConverter at the end.

Take a service method that has @POST, a Variables body and no GraphQuery. Under the present condition, type equals Variables::class.java, so the early return is skipped and the method gets a GraphQLRequestConverter whose annotation array holds no GraphQuery. That converter probably looks for the query in that array, so it either fails or sends an envelope without a usable query; which of the two still has to be checked in its own code. For the same method, responseBodyConverter finds no GraphQuery and returns the plain gson converter, so the two halves of one call disagree. With the new condition, the missing annotation makes the second operand true, and the request goes to gsonConverterFactory with type still being Variables. The body is then the Variables object as gson writes it.

Now take the same method with GraphQuery added. Both operands are false for it, so it still reaches GraphQLRequestConverter with the same bodyConverter and the same annotations, and its result does not change. A GraphQuery method whose body is some other type also keeps its present behaviour, because the type comparison stays first and still sends it to gson. I leave that case alone on purpose: the comment speaks only of wrapping Variables bodies, and a caller may well pass a body that is already complete.

I considered throwing an IllegalArgumentException for a Variables body without GraphQuery, since it may be a forgotten annotation. That would contradict the documented rule, which describes unannotated methods as ordinary gson methods and not as mistakes. Changing the comment to match the code is no better, because it would make the mismatch between request and response official. Moving the check into GraphQLRequestConverter would come too late, as the factory has already chosen the converter by then.

The cause is that the two overrides decide the same question separately, and only one of them asks it. I therefore put the annotation test into one private function, isGraphQLMethod, and call it from both. On the response side this is only a rewording: annotations.none { it is GraphQuery } and the negated any give the same answer for every array, including an empty one. The class comment also gains a clause about a Variables body without GraphQuery, since that is the case a reader would most easily get wrong.

The one visible risk is a service method that relies on the envelope without carrying the annotation. Its request body would change, so the service interfaces should be searched for such a method first. GraphQLConverterTest builds the factory with GsonConverterFactory.create(Gson()) and a strict flag, so it is the natural home for new cases. One should send a Variables body through an unannotated method and compare the recorded json with what the same Gson writes for that object. Another should pin the envelope for an annotated method. The strict flag has no influence on requests, so neither case needs to run in both modes.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps Variables bodies into GraphQL request bodies and unwraps the data of GraphQL responses
- * for methods annotated with GraphQuery. Other methods go straight to the gson converters.
+ * for methods annotated with GraphQuery. Other methods go straight to the gson converters in
+ * both directions, so without a GraphQuery even a Variables body is written as plain json.
  * With strictConvertersEnabled any error fails the call; otherwise only errors without data do.
  */
 class GraphQLConverterFactory(
@@ -26,7 +27,8 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, okhttp3.RequestBody>? {
-        if (type != Variables::class.java) {
+        // The body type alone is not enough: without a GraphQuery there is no query to wrap it with.
+        if (type != Variables::class.java || !isGraphQLMethod(methodAnnotations)) {
             return gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
         }
         @Suppress("UNCHECKED_CAST")
@@ -36,12 +38,20 @@
         return GraphQLRequestConverter(bodyConverter, arrayOf(*methodAnnotations))
     }
 
+    /**
+     * Tells whether a method takes part in the GraphQL handling at all. Requests and responses
+     * must both decide by this, or one call would mix an envelope with plain json.
+     */
+    private fun isGraphQLMethod(methodAnnotations: Array<out Annotation>): Boolean {
+        return methodAnnotations.any { it is GraphQuery }
+    }
+
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        if (annotations.none { it is GraphQuery }) {
+        if (!isGraphQLMethod(annotations)) {
             return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit)
         }
         val envelopeType = TypeToken.getParameterized(Response::class.java, type).type
